The dialog top app bar always shows the same header and, when its action button is on, the same button content. A screen that wants its own title or its own icon in the button has to build a whole separate bar, although everything else about this one would suit it.

Let whoever builds the bar supply a title, button content, or both, with anything left out falling back to what is shown today. Supplied content must be able to change while the bar is on screen, including back to the stock content. Bars built the way they are now must look and behave the same.

Today the only things a caller chooses are showTitle, the content callback and the kind. The kind 0 branch takes its title straight from DialogLambdas.headerContent, and the kind 1 branch hands DialogLambdas.extraContent to the icon button. Both are fixed reads inside invoke, so no constructor argument can influence them. The colours, the callback and the visibility switch are all reusable, yet a different header means giving up the whole class.

The natural place for the choice is the constructor, next to the values already carried there. I add two nullable ComposableLambda fields, customTitle and customIcon, and a five-argument constructor that sets them. ComposableLambda is the type both stock values already have at these call sites, so topAppBar and iconButton receive exactly the type they receive now. Null means "use the stock one", and the fallback is chosen at draw time, which keeps the reads of DialogLambdas where they are. The three-argument constructor stays and passes null for both.

The icon has to travel one step further than the title. Kind 0 does not draw the button itself; it builds a kind 1 instance and remembers it as the actions. If that inner instance were still built from showTitle and content alone, a supplied icon would be lost without any error. So kind 0 passes customIcon along, and passes null for the title, because kind 1 has no use for one.

The less obvious part is the change flags. The bar is called with 390, which is 384 plus 6. In Compose's usual layout each parameter has three bits above the lowest one, and 6 marks the first parameter, the title, as static: the callee may trust that it never changes and skip comparing it. That is true of a shared constant and false of a caller's lambda. With 390 left in place, a bar that goes from title A to title B would probably keep drawing A, since nothing tells topAppBar to look. The 384 marks the third parameter, the remembered actions lambda, and stays right because the remembered wrapper is what gets passed on.

It is tempting to keep 390 for the stock title and use 384 only for a supplied one. I reject that, because the flag would then vary at a single call site. Going from title A back to null would pass headerContent marked static, so the callee would again have no reason to notice the difference, and a comparison that happens on some passes and not on others does not sit well with Compose's positional memory. Using 384 every time is simpler and correct in both directions. For a bar with the stock header the cost is one comparison of a constant with itself, which finds no change.

The icon button has the same issue. Its 24576 is 3 shifted left by 13, a single static mark, and extra is the argument it most likely describes, being the constant lambda in that call. Once extra can vary, the mark has to go, which leaves 0. The callback in the same call already carries no mark, so iconButton is evidently expected to compare arguments for itself. It is still worth checking that it does so for its content slot as well.

Another way out would be to put supplied and stock content in separate replace groups, as kind 1 does for its shown and hidden states. That would avoid stale content, but switching a title would throw away the whole bar and build it afresh, along with whatever state it remembers. Comparing the lambda is the lighter choice.

Two concrete cases. new DialogContent(true, onClick, 0) draws headerContent and a button around extraContent under the present lines, and does the same under the new ones, with flags 384 and 0 in place of 390 and 24576. new DialogContent(true, onClick, 0, myTitle, null) has no equivalent today; it draws myTitle with the stock button content. With showTitle false, a supplied icon is simply not drawn, because the button itself is absent; the comment on the constructor says so.

A test should pin down each of the four combinations of supplied and missing content, and should confirm that the three-argument constructor still gives the stock pair. The most valuable cases recompose a live bar: title A to title B, title A to null, and the same two steps for the icon. Those are the ones that would fail if a static mark crept back in. One more case should check that showTitle set to false hides the button even when an icon is supplied.

@@ -1,7 +1,8 @@
 /*
- * Fills a top app bar through two kinds of one Function2. Kind 0 draws the bar with
- * DialogLambdas.headerContent as title and a remembered kind-1 instance as its actions. Kind 1
- * draws an icon button only when showTitle is true. Both kinds take the composer and change flags,
+ * Fills a top app bar through two kinds of one Function2. Kind 0 draws the bar with the caller's
+ * title, or DialogLambdas.headerContent if there is none, and a remembered kind-1 instance as its
+ * actions. Kind 1 draws an icon button only when showTitle is true, around the caller's icon or
+ * else DialogLambdas.extraContent. Both kinds take the composer and change flags,
  * and skip their body when the composer reports that nothing needs redoing.
  */
 package unnamed;
@@ -17,11 +18,24 @@
    public final int kind;
    public final boolean showTitle;
    public final Function0 content;
+   // Null in either of these stands for the stock content from DialogLambdas.
+   public final ComposableLambda customTitle;
+   public final ComposableLambda customIcon;
 
    public DialogContent(boolean showTitle, Function0 content, int kind) {
+      this(showTitle, content, kind, null, null);
+   }
+
+   /*
+    * customTitle replaces the header and is used by kind 0 only. customIcon replaces what the icon
+    * button shows; it is not drawn while showTitle is false, since there is no button then.
+    */
+   public DialogContent(boolean showTitle, Function0 content, int kind, ComposableLambda customTitle, ComposableLambda customIcon) {
       this.kind = kind;
       this.showTitle = showTitle;
       this.content = content;
+      this.customTitle = customTitle;
+      this.customIcon = customIcon;
    }
 
    @Override
@@ -35,10 +49,11 @@
                Composer composer = (Composer) o;
                int changedFlags = (Integer) o1;
                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                  ComposableLambda title = DialogLambdas.headerContent;
-                  // The actions lambda carries the same showTitle and content, so kind 1 sees the
-                  // values kind 0 was built with.
-                  ComposableLambda actions = KotlinCycleCalls.rememberComposableLambda(-861160053, new DialogContent(showTitle, this.content, 1), composer);
+                  ComposableLambda title = this.customTitle != null ? this.customTitle : DialogLambdas.headerContent;
+                  // The actions lambda carries the same showTitle, content and customIcon, so kind 1
+                  // sees the values kind 0 was built with. It draws no title, so it gets none.
+                  DialogContent actionsContent = new DialogContent(showTitle, this.content, 1, null, this.customIcon);
+                  ComposableLambda actions = KotlinCycleCalls.rememberComposableLambda(-861160053, actionsContent, composer);
                   ProvidableCompositionLocal paletteKey = tr0.a;
                   // container and scrolledContainer read the same field h, and the third color
                   // argument reads k, the same field as actionColor; each read consumes the
@@ -47,7 +62,9 @@
                   long scrolledContainer = ((y45) composer.consume(paletteKey)).h;
                   long titleColor = ((y45) composer.consume(paletteKey)).i;
                   long actionColor = ((y45) composer.consume(paletteKey)).k;
-                  GrabBagCalls.topAppBar(title, null, actions, null, GrabBagCalls.topAppBarColors(container, scrolledContainer, ((y45) composer.consume(paletteKey)).k, titleColor, actionColor, composer, 32), composer, 390, 42);
+                  // 384 marks only the actions as static. The title may change between passes, also
+                  // from a custom one back to the stock one, so the bar has to compare it each time.
+                  GrabBagCalls.topAppBar(title, null, actions, null, GrabBagCalls.topAppBarColors(container, scrolledContainer, ((y45) composer.consume(paletteKey)).k, titleColor, actionColor, composer, 32), composer, 384, 42);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -62,8 +79,10 @@
                   // group's content instead of reusing it; the false branch emits nothing.
                   if (showTitle) {
                      composer.startReplaceGroup(-979425322);
-                     ComposableLambda extra = DialogLambdas.extraContent;
-                     IconButtonCalls.iconButton(this.content, null, false, extra, composer, 24576);
+                     ComposableLambda extra = this.customIcon != null ? this.customIcon : DialogLambdas.extraContent;
+                     // No argument is marked static: like the title, the icon may change between
+                     // passes and has to be compared.
+                     IconButtonCalls.iconButton(this.content, null, false, extra, composer, 0);
                      composer.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(-979147593);
